Tapping "add new" or the settings entry in the title-bar popup menu runs the action but leaves the popup on screen, so it hangs over whatever the action opens until the user dismisses it or the activity pauses. Only the batch operation entry closes the menu. Every entry in this menu should close it once its action has run, so the three choices behave the same way.

The popup menu is built from three ActionItems whose click listeners call the hooks add_new, batch_operation and more_info, which subclasses override. Only the batch_operation listener follows its hook with domenu_close(), and a comment beside it says so. The other two listeners call their hook and return. The popup is only dismissed by the next domenu_open, by onPause, or by whatever MoMenu does on its own. If a hook shows a dialog or changes the list without leaving the activity, the menu stays open on top. MainActivity overrides add_new and more_info, and they probably do exactly that, so this is a real gap and not just a missing nicety.

Nothing here suggests the difference is intended. The three items are built the same way, and the menu key and title button treat them as one set. So I'll make every item close the menu after its hook, and remove the comment that singles out batch_operation. I'll close after the hook rather than before, to match what batch_operation already does, so the hook runs while the menu state is the same as today. I'm not moving the close into domenu_item_get. That method is public and final, and subclasses may call it to build items that should not auto-close. Changing it would alter results for callers that don't expect it. The fix belongs in the three listeners momenu_init creates.

Take a click on the add_new item with MainActivity's override. Today add_new() runs and momenu stays showing. The next domenu_open or onPause dismisses it and builds a fresh MoMenu, and before that nothing does. After the fix, add_new() runs, then domenu_close() calls momenu.dismiss(), so the popup is gone by the time the listener returns. A click on batch_operation gives the same sequence as before: hook, then dismiss.

Calling dismiss on a menu that is already gone must stay harmless. If more_info starts another activity, the listener's own domenu_close runs before onPause closes the menu again. The code already depends on repeated dismissal being safe, because onPause and domenu_open both close whatever momenu still points at, even when the user dismissed it earlier. One edge is a hook that calls domenu_open itself. The following close would then dismiss the newly opened menu. That was already true for batch_operation and no override is expected to do it. The class header comment describes what the item clicks do, so it needs to say they close the menu too.

A test should open the menu through domenu_open, trigger each of the three item listeners, and check that the popup is no longer showing and that the matching hook ran exactly once. A second case should pause the activity from inside a hook and confirm the extra dismiss causes no error.

@@ -2,8 +2,8 @@
  * Base activity that gives subclasses two services: a Handler bridge and a popup menu on the title
  * button. call sets a message's what code and posts it to mHandler, whose handleMessage passes it
  * to ui, which subclasses override. momenu_init builds three menu items whose clicks run the
- * add_new, batch_operation and more_info hooks. domenu_open, reached from the title button or the
- * menu key, shows them in a new MoMenu, and onPause closes it.
+ * add_new, batch_operation and more_info hooks and then close the menu. domenu_open, reached from
+ * the title button or the menu key, shows them in a new MoMenu, and onPause closes it.
  */
 package com.obnolio.simcontacts;
 
@@ -77,6 +77,8 @@
             public void onClick(View view) 
             { 
         	add_new();
+        	// Every item closes the menu itself after its hook runs.
+        	domenu_close();
             }
     	});
     	momenu_batch_operation = domenu_item_get(R.string.batch_operation,  new View.OnClickListener() {
@@ -84,7 +86,6 @@
     	            public void onClick(View view) 
     	            { 
     	        	batch_operation();
-    	        	// Only this item closes the menu itself after its hook runs.
     	        	domenu_close();
     	            }});
     	momenu_more_info = domenu_item_get(R.string.setting,  new View.OnClickListener() {
@@ -92,6 +93,7 @@
                 public void onClick(View view) 
                 { 
             	more_info();
+            	domenu_close();
                 }
     	});
 
